When a QR code is decoded with the PURE_BARCODE hint, the result has no points at all. It always gets an empty point array. A detector-based decode of the same code returns the finder-pattern centres, and the alignment pattern when there is one. Callers that outline the code, or that check where it sits in the image, get nothing in pure-barcode mode. Pure-barcode results should report the same positions the detector would: the bottom-left, top-left and top-right finder centres, then the bottom-right alignment centre for version 2 and up. These points should also get the mirrored correction.

The pure-barcode branch of decode calls sampleGrid, hands the resulting BitMatrix to the shared Decoder, and then sets points to EMPTY_ARRAY. The other branch gets its points from DetectorResult.getPoints(). So the Result built at the end has three or four points in one mode and zero in the other. The mirrored-correction step runs on the empty array too, where it does nothing. Nothing else goes wrong in this branch. It simply throws away geometry it has already worked out.

sampleGrid already knows where every module sits. By the time it builds the grid it has the final left and top, shifted in by the half-module nudge and possibly pulled back by the overshoot checks. It also has moduleSize and the module counts. The sampling loop reads pixel (left + (int)(x * moduleSize), top + (int)(y * moduleSize)) for module (x, y). Any module position in the image is therefore one expression away. The finder-pattern centres are fixed module positions. In a seven-module finder the centre is module 3 from its corner. That places the top-left finder centre at (3, 3), the top-right at (columns - 4, 3) and the bottom-left at (3, rows - 4). For versions above 1, the bottom-right alignment pattern is centred at (dimension - 7, dimension - 7). A 21-module code is version 1 and has none.

So I want sampleGrid to report these positions along with the bits. Java has no second return value, so sampleGrid will return a small private holder, SampledGrid, with the BitMatrix and the point array. The holder is private and nested, sampleGrid is private, and decode is the only caller. No outside signature changes.

One alternative is to keep sampleGrid returning BitMatrix and recompute the geometry in decode. That would repeat the corner lookup, measureModuleSize and the overshoot adjustments. The two copies could drift apart, and the points could end up somewhere the sampling never looked. Another alternative is to derive the points from getTopLeftOnBit and getBottomRightOnBit alone, the bounding box. That would ignore the nudge and the adjustments, and would give corners rather than pattern centres. Detector reports centres, so callers expect centres. Computing the points from the very left, top and moduleSize that the loop uses keeps the two in step.

The ordering matters. Detector lists bottom-left, top-left, top-right, and then the alignment point when it finds one. After decoding, QRCodeDecoderMetaData.applyMirroredCorrection runs on whichever array the branch produced. It probably swaps the first and third entries, which assumes that detector ordering; that still has to be checked against the library. If the pure-barcode points use the same order, the one correction at the end of decode is right for both branches and needs no special case. I will update the comment above that correction to say that both branches share the order.

Now a worked example, based on the one the sampleGrid comments already use. Suppose the black bounding box runs from 10 to 93 in both directions with moduleSize 4. The span gives round(84 / 4) = 21 modules and the nudge is 2, so left and top become 12. The overshoot is 80 + 12 - 93 = -1, so nothing moves. Today the Result has zero points. With the new code the top-left centre is (12 + 12, 12 + 12) = (24, 24). The top-right is (12 + 68, 24) = (80, 24) and the bottom-left is (24, 80). The code has 21 modules, so there is no alignment point and the array holds three entries. Pixels 10 to 37 are the top-left finder, whose middle is about 23.5, so (24, 24) is right. The top-right finder covers modules 14 to 20, pixels 66 to 93, and its middle is about 80, which also fits.

For a 25-module code (version 2) with the same left, top and module size, the three finder centres move out. Top-right becomes (12 + 84, 24) = (96, 24). A fourth point is added at module (18, 18), which is (12 + 72, 12 + 72) = (84, 84), the centre of the bottom-right alignment pattern. That matches what Detector would put fourth if it found the pattern.

The helper that builds the points takes the column and row counts separately. sampleGrid has already thrown unless they are equal, so either would do. I test columns <= 21 to decide whether an alignment point exists. Dimensions smaller than 21, or not of the form 17 + 4·version, can still reach the helper, because sampleGrid only checks that the counts are positive and equal. In those cases some of the computed coordinates may be odd, even left of left. That does no harm. Decoder.decode runs before the points are used and throws FormatException for a grid whose size is not a valid version. The points never reach a Result. Building a ResultPoint does not validate anything, so nothing new can throw.

The point coordinates use the same integer truncation as the sampling loop, (int)(x * moduleSize). They name the exact pixel that was sampled for the centre module, not a sub-pixel estimate. With fractional module sizes this can be up to one pixel off the true centre. I accept that because it keeps the points tied to what was actually read. Detector's centres are float estimates, so small differences between the two modes are expected.

EMPTY_ARRAY is public and other code may refer to it, so it stays. Its javadoc says it is used for pure-barcode results because no corners are located there, and that becomes false. I will reword it to call it a shared empty point array and say that pure-barcode results carry the sampled centres. The file header also says only that sampleGrid samples the grid in pure-barcode mode and that otherwise a ZXing Detector locates the code. I will extend it to say that sampleGrid reports the finder centres in detector order.

Callers will see one change. Result.getResultPoints() in pure-barcode mode returns three or four points instead of an empty array. getText, the raw bytes, the metadata, and which exceptions are thrown and when all stay as they are. The one-argument decode and the detector branch are untouched. The capture activity that decodes through the one-argument overload sees nothing new. The existing test asserts only on text in pure mode and on NotFoundException for a blank image. A blank image still fails inside sampleGrid before any points are built.

A new test should decode a tightly cropped version 1 code with the PURE_BARCODE hint and a known module size. It should assert that there are exactly three result points, at the expected pixel positions, in bottom-left, top-left, top-right order. A version 2 or larger crop should give a fourth point at the alignment centre. If a mirrored fixture is available, a third case should check that the first and third points come back swapped, just as they would from the detector.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from a binarized image into a Result with text, raw bytes, corner points and
  * metadata. With the PURE_BARCODE hint key, sampleGrid samples an unrotated, tightly cropped code
- * module by module, sizing modules through measureModuleSize; otherwise a ZXing Detector locates
- * the code. Both kinds of grid go to the one shared Decoder.
+ * module by module, sizing modules through measureModuleSize, and reports the pattern centres it
+ * sampled in the same order the Detector uses; otherwise a ZXing Detector locates the code. Both
+ * kinds of grid go to the one shared Decoder.
  */
 package app.qrcode;
 
@@ -33,7 +34,8 @@
 public class QrDecoder implements Reader {
 
   /**
-   * Zero-length point array used for pure-barcode results, where no corners are located.
+   * Shared zero-length point array. Pure-barcode results carry the sampled pattern centres rather
+   * than this, so it stays only as an empty point set for callers.
    */
   public static final ResultPoint[] EMPTY_ARRAY = new ResultPoint[0];
 
@@ -43,7 +45,22 @@
    */
   public final Decoder decoder = new Decoder();
 
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+  /**
+   * A sampled pure-barcode grid together with the image positions of its pattern centres, in the
+   * order the Detector reports them: bottom-left, top-left and top-right finder pattern, then the
+   * bottom-right alignment pattern for codes larger than 21 modules.
+   */
+  private static final class SampledGrid {
+    final BitMatrix bits;
+    final ResultPoint[] points;
+
+    SampledGrid(BitMatrix bits, ResultPoint[] points) {
+      this.bits = bits;
+      this.points = points;
+    }
+  }
+
+  private static SampledGrid sampleGrid(BitMatrix image) throws NotFoundException {
     // A blank image has no set pixels, so these come back null and the method throws.
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -108,7 +125,30 @@
         }
       }
     }
-    return bits;
+    return new SampledGrid(bits, patternCentres(left, top, moduleSize, matrixWidth2, matrixHeight));
+  }
+
+  /**
+   * Image positions of the pattern centres of a sampled grid, using the same offsets as the
+   * sampling loop. A finder centre is module 3 from its corner; the bottom-right alignment centre
+   * is module dimension - 7, and 21-module codes (version 1) have none. With left and top both 12
+   * after the nudge, 21 modules and size 4, the finder centres are (24, 80), (24, 24) and (80, 24).
+   * Grids of invalid size are rejected by the Decoder before these points are used.
+   */
+  private static ResultPoint[] patternCentres(int left, int top, float moduleSize, int columns, int rows) {
+    ResultPoint bottomLeft = samplePoint(left, top, moduleSize, 3, rows - 4);
+    ResultPoint topLeft = samplePoint(left, top, moduleSize, 3, 3);
+    ResultPoint topRight = samplePoint(left, top, moduleSize, columns - 4, 3);
+    if (columns <= 21) {
+      return new ResultPoint[] {bottomLeft, topLeft, topRight};
+    }
+    ResultPoint alignment = samplePoint(left, top, moduleSize, columns - 7, rows - 7);
+    return new ResultPoint[] {bottomLeft, topLeft, topRight, alignment};
+  }
+
+  /** The pixel sampled for module (x, y), matching the sampling loop's truncation. */
+  private static ResultPoint samplePoint(int left, int top, float moduleSize, int x, int y) {
+    return new ResultPoint(left + (int) (x * moduleSize), top + (int) (y * moduleSize));
   }
 
   /**
@@ -152,16 +192,17 @@
     // Only the key is checked, so any PURE_BARCODE value selects direct sampling; the one-argument
     // overload always uses the detector.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = sampleGrid(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, hints);
-      points = EMPTY_ARRAY;
+      SampledGrid grid = sampleGrid(image.getBlackMatrix());
+      decoderResult = decoder.decode(grid.bits, hints);
+      points = grid.points;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
       decoderResult = decoder.decode(detectorResult.getBits(), hints);
       points = detectorResult.getPoints();
     }
     // When the decoder returns QRCodeDecoderMetaData, its mirrored correction is applied to the
-    // points.
+    // points. Both branches list bottom-left, top-left and top-right first, so the same correction
+    // fits either.
     if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
       ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
     }
